The release screen has five fields whose visibility is configured per entity type: activation date, expiration date, version type, change message and comment for the reviewer. Each can only be asked for through its own getter, and nothing in the configuration API says that these five belong together. Code that needs the whole release screen setup for an entity type has to know and repeat all five calls, and can easily miss one. Please make it possible to go through these fields and get all their visibilities for an entity type at once. Existing getters and implementations must keep working unchanged.

The service describes the visibility of the release screen fields through five separate getters. Their comments follow one pattern: a configured value from the configuration file for one field, with `EntityVersionReleaseDataOption.CUSTOM` as the result when the entity type has nothing defined. They all take an `EntityType` and give back the same option type. In substance they are one question asked about five different fields.

What is missing is the field itself. No type stands for "activation date" or "change message", so the only way to refer to a field is to call the method that happens to carry its name. A caller who wants the complete setup has to write five calls and needs to know that five is the right number. Leave one out and nothing complains: the code compiles and the screen simply ignores that setting.

This matters most for code that collects settings. I know that `HostPropertiesLoaderImpl` copies configuration for an entity type into a result object, one setter and one service call at a time. Whether it also copies the release options that way still has to be checked, but it is the kind of consumer that gains from asking for a group of related settings in one go.

So I want a small enum, `VersionReleaseField`, with one constant for each of the five fields. Every constant knows which getter answers for it through `getVisibility`, and a static `getVisibilities` walks over all constants and returns an `ImmutableMap` from field to option. A caller can then ask for one field picked at run time, or for the whole screen, without spelling out the list.

The obvious alternative is a new method on the service that returns the map. I decide against it because `EntityConfigServiceImpl` implements this interface, and a further abstract method would stop it from compiling until it is extended too. Any other implementation, for instance a stub in a test, would probably break in the same way. The request is explicit that implementations keep working as they are.

A default method would avoid that break, but it requires Java 8 as the source level. I see nothing here that relies on Java 8, and the use of Guava's `Predicate` makes an older level quite likely. An enum nested in an interface with a body per constant has been legal since Java 5, so it compiles whichever level the build is set to.

I also consider a `switch` over the constants inside one method. That needs a `default` branch that throws, and a field introduced later would only fail once somebody asks for it. With an abstract `getVisibility`, a new constant without a body is a compile error. The mapping also sits directly beside the constant it belongs to, which makes a mix-up between activation and expiration date easier to spot when reading.

Nesting the type in the service keeps it next to the getters it groups. Being a member of the interface, it is also inherited as a member type by implementing classes, so its simple name is in scope there. For that reason I prefer the specific name `VersionReleaseField` to something short like `Field`, which could shadow an import in an implementing class. A clash with the longer name is improbable.

Take an entity type with nothing defined for any of the fields. Today a caller makes five calls and, by their comments, receives `CUSTOM` five times, held in five unrelated variables. With the enum, `VersionReleaseField.getVisibilities(config, entityType)` makes the same five calls and returns a map with five entries, each of them `CUSTOM`. The fallback is still decided behind the getters; the enum adds no default of its own.

Now take a type where only the change message is configured, with some option other than `CUSTOM`. Today that value can only be found by calling `getReleaseChangeMessageVisibility`. Afterwards the map holds it under `CHANGE_MESSAGE` while the other four keys hold `CUSTOM`, and `CHANGE_MESSAGE.getVisibility(config, entityType)` gives the same answer on its own. A caller looking for fields that deviate from `CUSTOM` can loop over the entries instead of writing five comparisons.

Order deserves a decision, because a caller may well render the fields from the map. `values()` returns the constants in declaration order and `ImmutableMap` iterates in insertion order, so the result follows the declaration of the enum. I declare the constants in the sequence in which the service declares the getters and state this in the comment. It is a predictable order, though not a claim about how the screen lays out its fields today.

On null handling, the map builder rejects null values, so a getter that returned null would make `getVisibilities` fail with a `NullPointerException`. Going by the documented `CUSTOM` fallback this should not occur with the real service. It can occur with a bare mock whose getters are not stubbed, and there a prompt failure is better than a map that silently lacks a field. I add no special treatment for it.

Someone reading one of the getters should learn that the grouped access exists, otherwise the next caller writes the five calls again. Each of the five comments therefore opens with a sentence that links to its constant. The `@return` texts below stay as they are, because the meaning and the fallback of each getter do not change. The imports need no addition either: `ImmutableMap`, `EntityType`, the option type and `Nonnull` are already used by the interface.

A test should pin down the mapping first, since a constant that delegates to the wrong getter is the one realistic mistake here. With a stubbed service, I would let one getter at a time return an option different from all the others and assert that only the matching constant reports it. A second check should assert that the keys of the map equal all constants in declaration order. A third should confirm that the entity type passed in is the one that reaches the getters.

@@ -254,6 +254,8 @@
   boolean isReviewMandatoryForRelease(EntityType entityType);
 
   /**
+   * Single lookup for {@link VersionReleaseField#ACTIVATION_DATE}.
+   *
    * @return configured value from configuration file for activation date
    *         visibility on release screen. If its undefined for entity type
    *         return @code {EntityVersionReleaseDataOption.CUSTOM}.
@@ -263,6 +265,8 @@
       EntityType entityType);
 
   /**
+   * Single lookup for {@link VersionReleaseField#EXPIRATION_DATE}.
+   *
    * @return configured value from configuration file for expiration date
    *         visibility on release screen. If its undefined for entity type
    *         return @code {EntityVersionReleaseDataOption.CUSTOM}.
@@ -272,6 +276,8 @@
       EntityType entityType);
 
   /**
+   * Single lookup for {@link VersionReleaseField#VERSION_TYPE}.
+   *
    * @return configured value from configuration file for version type
    *         visibility on release screen. If its undefined for entity type
    *         return @code {EntityVersionReleaseDataOption.CUSTOM}.
@@ -281,6 +287,8 @@
       EntityType entityType);
 
   /**
+   * Single lookup for {@link VersionReleaseField#CHANGE_MESSAGE}.
+   *
    * @return configured value from configuration file for change message
    *         visibility on release screen. If its undefined for entity type
    *         return @code {EntityVersionReleaseDataOption.CUSTOM}.
@@ -290,6 +298,8 @@
       EntityType entityType);
 
   /**
+   * Single lookup for {@link VersionReleaseField#COMMENT_FOR_REVIEWER}.
+   *
    * @return configured value from configuration file for message for
    *         reviewer visibility on release screen. If its undefined for
    *         entity type return @code {EntityVersionReleaseDataOption.CUSTOM}.
@@ -767,4 +777,98 @@
    */
   boolean isShowSubpagesInContentButtons(EntityType entityType);
 
+  /**
+   * The fields of the release screen whose visibility is configured per
+   * entity type. The constants are declared in the same order as the
+   * corresponding getters of this service.
+   */
+  enum VersionReleaseField {
+
+    /**
+     * The activation date of the version.
+     */
+    ACTIVATION_DATE {
+      @Override
+      public EntityVersionReleaseDataOption getVisibility(
+          final EntityConfigService config, final EntityType entityType) {
+        return config.getReleaseActivationDateVisibility(entityType);
+      }
+    },
+
+    /**
+     * The expiration date of the version.
+     */
+    EXPIRATION_DATE {
+      @Override
+      public EntityVersionReleaseDataOption getVisibility(
+          final EntityConfigService config, final EntityType entityType) {
+        return config.getReleaseExpirationDateVisibility(entityType);
+      }
+    },
+
+    /**
+     * The type of the version.
+     */
+    VERSION_TYPE {
+      @Override
+      public EntityVersionReleaseDataOption getVisibility(
+          final EntityConfigService config, final EntityType entityType) {
+        return config.getReleaseVersionTypeVisibility(entityType);
+      }
+    },
+
+    /**
+     * The message describing the change.
+     */
+    CHANGE_MESSAGE {
+      @Override
+      public EntityVersionReleaseDataOption getVisibility(
+          final EntityConfigService config, final EntityType entityType) {
+        return config.getReleaseChangeMessageVisibility(entityType);
+      }
+    },
+
+    /**
+     * The comment for the reviewer.
+     */
+    COMMENT_FOR_REVIEWER {
+      @Override
+      public EntityVersionReleaseDataOption getVisibility(
+          final EntityConfigService config, final EntityType entityType) {
+        return config.getReleaseCommentForReviewerVisibility(entityType);
+      }
+    };
+
+    /**
+     * @param config
+     *          the service to read the configuration from.
+     * @param entityType
+     *          the entity type.
+     * @return the configured visibility of this field.
+     */
+    @Nonnull
+    public abstract EntityVersionReleaseDataOption getVisibility(
+        EntityConfigService config, EntityType entityType);
+
+    /**
+     * @param config
+     *          the service to read the configuration from.
+     * @param entityType
+     *          the entity type.
+     * @return the configured visibility of every field, in the order of the
+     *         constants.
+     */
+    @Nonnull
+    public static ImmutableMap<VersionReleaseField, EntityVersionReleaseDataOption>
+        getVisibilities(final EntityConfigService config,
+            final EntityType entityType) {
+      final ImmutableMap.Builder<VersionReleaseField, EntityVersionReleaseDataOption> result =
+          ImmutableMap.builder();
+      for (final VersionReleaseField field : values()) {
+        result.put(field, field.getVisibility(config, entityType));
+      }
+      return result.build();
+    }
+  }
+
 }
